When a payment through Alipay is cancelled or fails, the pay page still asks the server for the order state and, finding it unpaid, shows "支付未完成" and leaves the page. An order placed just before paying even lands on the order list. Someone who backed out of Alipay or hit a network error has to find the order again to retry. Alipay's own result should decide this. A cancel should keep the user on the page. A failure or network error should still confirm with the server, then stay and allow a retry unless the order turns out paid. While Alipay is open, the pay button should stay locked.

Today the Alipay flow runs like this. `requestPay` disables the pay button and asks the server for pay parameters. `handlePayResult` dismisses the progress dialog and re-enables the button before it starts the SDK. `startAliPay` then runs `payV2` on a worker thread and posts the returned map to `PayHandler`. The handler builds a `PayResult` only to log `getResultInfo()` and `getResultStatus()`, and then calls `queryPayResult()` whatever the status was. `handleQueryResult` treats only state "02" as paid. Anything else shows "支付未完成" and calls `exitPayPage`. That finishes the page, and when the page was opened after placing a new order it also opens the order list first.

So Alipay's sync result is thrown away. Say the user opens Alipay and presses cancel, and the SDK returns resultStatus "6001". Under the present lines the server is queried, the order is not "02", and the toast says "支付未完成". The page closes, and the user either goes back to the caller or, after a fresh order, to the order list. The user did nothing wrong, yet has to find the order again to retry. With "6002" (network error) or "4000" (payment failed) the same thing happens, although these are exactly the cases where trying again right here is what the user wants.

I do not want to trust Alipay alone for success. The existing comment says the server's pay state decides, and that is right for "9000", "8000" and anything unexpected. The cancel case is different. Nothing was paid, so a server round trip adds nothing, and leaving the page is the wrong response. For failure and network error I still ask the server, because a network error on the client side does not prove the charge never went through. But if the server says unpaid, the page should stay and tell the user to retry instead of exiting.

This means the query needs to know which of two outcomes the caller wants for an unpaid order: today's exit, or staying with a specific message. I considered pushing the decision into a flag field on the activity. Parameters on `queryPayResult` are cleaner, because each call then carries its own intent and nothing is left over for the next call. So the query takes `stayWhenUnpaid` and `unpaidMessage`. A no-argument `queryPayResult()` stays and calls it with `false` and `null`. The service card dialog's `onPaySuccess` keeps calling the no-argument form and behaves exactly as before. A card payment the dialog reports as successful but the server reports unpaid still leaves the page.

`handleQueryResult` gains the same two parameters. A paid "02" still goes to `onPaySuccess`, whichever way it was called. An unpaid result with `stayWhenUnpaid` shows `unpaidMessage` and returns, leaving the user on the page with the list and selection intact. Otherwise it keeps today's "支付未完成" toast and `exitPayPage()`.

The query's `onError` needs the same split. Today any failure calls `exitPayPage()`, showing the error through `ErrorHandler` unless the code is 200. In the stay case, a failed query after an Alipay failure should not throw the user out either. So the error is shown as before, and the exit only happens when `stayWhenUnpaid` is false. There is one gap: an error carrying code 200 shows nothing today because the page is closing. If the page stays, silence would leave the user guessing, so in that case I show `unpaidMessage`. The comment above `onError`, which says any failure leaves the page, has to change with it.

The status handling itself belongs on the activity, not in the static handler. `PayHandler` should only carry the map from the worker thread and call a new `handleAliPayResult`. That method parses the map with `PayResult`, keeps the log line, and branches. "6001" gives the toast "已取消支付" and nothing else. "4000" queries with stay and "支付失败,请重试". "6002" queries with stay and "网络连接出错,请重试". Every other status goes through the plain query that exits when unpaid. That includes "9000", "8000", "6004" and a null map, which the old comment explicitly routed to the query. I compare with `StringUtils.equals`, already used here against a possibly null server state, so a null status falls through to the default branch. The three codes become named constants next to `MSG_ALI_PAY_RESULT`, with a comment saying the other values are left to the server.

Then the button. `handlePayResult` currently re-enables it as soon as any reply arrives, before Alipay has even opened. With staying on the page now a real outcome, the button should mean "nothing is in flight". So I move the re-enable into each non-Alipay branch: the null reply, WeChat, and the unknown reply. For Alipay it stays disabled until `handleAliPayResult` runs, which re-enables it first thing before branching. That way every Alipay outcome, including the cancel that stays, hands back a usable button. The comment in `requestPay` about being disabled until a reply comes back gets the Alipay exception added.

Edge cases. If the activity is destroyed while Alipay is open, `onDestroy` still drops the queued message, and `WeakActivityHandler` probably skips a cleared reference. Nothing new runs on a dead page, and the button state no longer matters. WeChat is untouched. Its result is still delivered through WeChat's own callback after `setWxPayListening(true)`. The bank card route still hands off to `WriteBankActivity`. A `null` `unpaidMessage` only reaches `ToastUtils.show` when `stayWhenUnpaid` is true, and every stay call passes a real string.

Callers are unaffected. The static `start` overloads keep their signatures and are used from many order, web and card pages. The test helper that picks a method by position works on the same list and ids. Callers of `start` will only notice the changed behaviour after an Alipay cancel, failure or network error.

Two worked examples. A freshly placed order is paid with Alipay and the user cancels, so status is "6001". Before: server query, "支付未完成", order list opens, page finishes. After: toast "已取消支付", no request, the page stays with Alipay still selected, and the button is enabled. Another order gets "6002" while the server shows it paid as "02". Before: query, "支付成功", finish page. After: the same, because the paid branch does not depend on the stay flag.

A test should pin these down. Post a map with resultStatus "6001" and check that no query is made and the activity is not finishing. Use "4000" with the server returning an unpaid state and check the activity stays and the button is enabled. Use "9000" with an unpaid state and check it still exits as today. With a null map the query must still run.

The file header describes the Alipay result as always leading to `queryPayResult`, and the handler's Javadoc says it hands the message to `queryPayResult`. Both become false, so I rewrite them to describe the cancel, failure and network-error routes. The `handleQueryResult` Javadoc also needs to say that an unpaid state can now keep the user on the page.

@@ -2,9 +2,11 @@
  * Shows an order's name and amount, builds a single-choice list of pay methods from the flags in
  * the PayJumpType passed in the intent, and starts the chosen payment. WeChat and Alipay go
  * through requestPay, which asks the server for pay parameters and hands them to that SDK; bank
- * card goes to WriteBankActivity and service card to PayCardDialog. The Alipay result and a
- * successful card payment both lead to queryPayResult, whose server state picks PayFinishActivity
- * or exitPayPage. readIntentData has to run before initView, since the price, name and list are
+ * card goes to WriteBankActivity and service card to PayCardDialog. A successful card payment and
+ * most Alipay results lead to queryPayResult, whose server state picks PayFinishActivity or
+ * exitPayPage; an Alipay cancel keeps the user on this page without a query, and an Alipay
+ * failure or network error keeps the user here unless the server reports the order paid.
+ * readIntentData has to run before initView, since the price, name and list are
  * built from the fields it sets.
  */
 package com.telrorex.health.app.order.pay;
@@ -71,6 +73,14 @@
     private static final int MSG_ALI_PAY_RESULT = 0x1100; //支付宝支付回调消息
 
     /**
+     * Alipay resultStatus values that handleAliPayResult treats on their own; any other value,
+     * such as success or processing, is left to the server query as before.
+     */
+    private static final String ALI_STATUS_FAIL = "4000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * The app id HealthApp registers with WeChat.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -352,7 +362,8 @@
      */
     private void requestPay(String payType) {
         progressDialog.show();
-        // Disabled until a reply comes back, so one order is not sent to pay twice.
+        // Disabled until a reply comes back, and for Alipay until the SDK returns its result, so
+        // one order is not sent to pay twice.
         tvStartPay.setEnabled(false);
         OrderPayBody body = new OrderPayBody();
         body.orderNo = orderNo;
@@ -386,19 +397,22 @@
      */
     private void handlePayResult(ThirdPayEntity thirdPayEntity) {
         progressDialog.dismiss();
-        // The button is re-enabled as soon as a reply arrives, before the SDK is started.
-        tvStartPay.setEnabled(true);
         if (thirdPayEntity == null) {
+            tvStartPay.setEnabled(true);
             ToastUtils.show("支付出错,请稍后重试");
             return;
         }
         if (PAY_TYPE_ALI.equals(thirdPayEntity.getPayType()) && thirdPayEntity.getAliPayUrl() != null) {
+            // The button stays disabled while Alipay is open; handleAliPayResult re-enables it.
             startAliPay(thirdPayEntity.getAliPayUrl());
         } else if (PAY_TYPE_WX.equals(thirdPayEntity.getPayType())) {
-            // The WeChat result comes back through WeChat's own callback, not through this page.
+            // The button is re-enabled before the SDK is started, since the WeChat result comes
+            // back through WeChat's own callback, not through this page.
+            tvStartPay.setEnabled(true);
             UserManager.getInstance().setWxPayListening(true);
             startWxPay(thirdPayEntity);
         } else {
+            tvStartPay.setEnabled(true);
             ToastUtils.show("支付出错,请稍后重试");
         }
     }
@@ -450,9 +464,49 @@
     }
 
     /**
+     * 处理支付宝同步返回结果
+     * A cancel keeps the user on this page without asking the server; a failure or network error
+     * asks the server and stays here unless the order turns out paid; any other status, or no
+     * result at all, goes through the usual query that leaves the page when unpaid.
+     */
+    private void handleAliPayResult(@Nullable Map<String, String> result) {
+        // Alipay has returned, so the user may pay again whatever the outcome.
+        tvStartPay.setEnabled(true);
+        String resultStatus = null;
+        if (result != null) {
+            PayResult payResult = new PayResult(result);
+            resultStatus = payResult.getResultStatus();
+            Logger.d("支付宝 同步返回结果: resultInfo = " + payResult.getResultInfo() + " resultStatus = " + resultStatus);
+        }
+        if (StringUtils.equals(ALI_STATUS_CANCEL, resultStatus)) {
+            // Nothing was paid, so the user stays with the current selection to choose again.
+            ToastUtils.show("已取消支付");
+        } else if (StringUtils.equals(ALI_STATUS_FAIL, resultStatus)) {
+            queryPayResult(true, "支付失败,请重试");
+        } else if (StringUtils.equals(ALI_STATUS_NETWORK_ERROR, resultStatus)) {
+            // The charge may still have gone through, so the server is asked before staying.
+            queryPayResult(true, "网络连接出错,请重试");
+        } else {
+            // The Alipay sync result is only logged here; the server's pay state decides.
+            queryPayResult();
+        }
+    }
+
+    /**
+     * 查询支付结果；未支付时离开页面
+     */
+    private void queryPayResult() {
+        queryPayResult(false, null);
+    }
+
+    /**
      * 查询支付结果
-     */
-    private void queryPayResult() {
+     *
+     * @param stayWhenUnpaid true keeps the user on this page when the order is not paid or the
+     *                       query fails, showing unpaidMessage; false leaves through exitPayPage
+     * @param unpaidMessage  shown when staying on an unpaid order; only read when stayWhenUnpaid
+     */
+    private void queryPayResult(final boolean stayWhenUnpaid, @Nullable final String unpaidMessage) {
         // The server is asked for the order's pay state by user id and order number.
         PayResultBody body = new PayResultBody();
         body.uid = UserManager.getInstance().getUid();
@@ -472,31 +526,40 @@
                         progressDialog.dismiss();
                     }
 
-                    // Any query failure leaves the page as unpaid through exitPayPage.
+                    // A query failure leaves the page as unpaid through exitPayPage, unless the
+                    // caller asked to stay, in which case the user can retry here.
                     @Override
                     public void onError(ApiException e) {
                         progressDialog.dismiss();
-                        // An error carrying code 200 leaves the page without an error message.
+                        // An error carrying code 200 shows no error message; when staying, the
+                        // unpaid message is shown instead so the user is not left guessing.
                         if (e.getCode() != 200) {
                             ErrorHandler.showError(HealthApp.getContext(), e);
+                        } else if (stayWhenUnpaid) {
+                            ToastUtils.show(unpaidMessage);
                         }
-                        exitPayPage();
+                        if (!stayWhenUnpaid) {
+                            exitPayPage();
+                        }
                     }
 
                     @Override
                     public void onSuccess(QueryPayResult payResult) {
                         progressDialog.dismiss();
-                        handleQueryResult(payResult);
+                        handleQueryResult(payResult, stayWhenUnpaid, unpaidMessage);
                     }
                 }));
     }
 
     /**
-     * Only state "02" counts as paid; any other state leaves the page unpaid.
-     */
-    private void handleQueryResult(QueryPayResult payResult) {
+     * Only state "02" counts as paid; any other state leaves the page unpaid, or, when
+     * stayWhenUnpaid is set, shows unpaidMessage and keeps the user here to retry.
+     */
+    private void handleQueryResult(QueryPayResult payResult, boolean stayWhenUnpaid, String unpaidMessage) {
         if (payResult != null && StringUtils.equals("02", payResult.getState())) {
             onPaySuccess(payResult);
+        } else if (stayWhenUnpaid) {
+            ToastUtils.show(unpaidMessage);
         } else {
             ToastUtils.show("支付未完成");
             exitPayPage();
@@ -557,8 +620,8 @@
     }
 
     /**
-     * Receives the Alipay worker's message and hands it, with the activity from
-     * WeakActivityHandler, to queryPayResult.
+     * Receives the Alipay worker's message and hands its result map, with the activity from
+     * WeakActivityHandler, to handleAliPayResult.
      */
     private static class PayHandler extends com.telrorex.health.app.base.WeakActivityHandler<PayActivity> {
         public PayHandler(PayActivity host) {
@@ -568,13 +631,8 @@
         @Override
         protected void handleActivityMessage(PayActivity activity, Message msg) {
             if (msg.what == MSG_ALI_PAY_RESULT) {
-                // A null result still leads to the query below.
-                if (msg.obj != null) {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    Logger.d("支付宝 同步返回结果: resultInfo = " + payResult.getResultInfo() + " resultStatus = " + payResult.getResultStatus());
-                }
-                // The Alipay sync result is only logged; the server's pay state decides.
-                activity.queryPayResult();
+                // A null result is passed on too and still leads to the server query.
+                activity.handleAliPayResult((Map<String, String>) msg.obj);
             }
         }
     }
